Card list requests fail badly when the server answers with something unexpected. An unparseable body, or a success code without a list, crashes the fragment. An error code without a message shows an empty toast. A response arriving after the user has left the screen can also fail when it tries to show a toast. The list should stay usable, and the user should get a readable message in each case.

In `onSuccess`, `loadData` passes the raw body to `GsonUtil.parseJsonString` and immediately calls `data.getError_code()`. If the body is empty, truncated or not JSON, that helper probably returns null, and the fragment dies with a NullPointerException inside the HTTP callback. A body with `error_code` 0 but no list leads to the same result one step later, at `data.getData().size()`. The error branch also has a gap: it passes `data.getError_msg()` straight to `Toast.makeText`. A server that sends only a code produces a blank toast, and the user learns nothing. Finally, every toast here uses `getActivity()`. The callback can arrive after the fragment has been detached, for example when the user switches tabs in the community screen that creates these fragments. At that point `getActivity()` is null and the toast itself can fail.

My plan is to reject an unusable response before any field is read. If `data` is null, or the code is 0 and `getData()` is null, the callback shows "数据解析失败，请下拉刷新重试" and returns. The return happens before `mPageIndex++` and before `nextpage` is overwritten, so the paging state stays as it was. The next load-more then asks for the same page again. I prefer this to treating a missing list as an empty page. An empty page would still advance `mPageIndex` and copy the server's `nextpage`, which could silently end paging on a broken response.

For the error branch, I keep the server's text whenever it is non-blank. Otherwise I fall back to "加载失败（错误码：N）" using `data.getError_code()`. That way the toast always carries something a user can repeat back. All three toasts in this method, including the existing "没有更多了", go through one small private helper. The helper does nothing when the fragment is no longer added or has no activity. A response for a screen that is gone has no one to tell, and the helper keeps that check in one place instead of three.

Two examples show the difference. For a body of "" today, the code throws at `getError_code()`. Afterwards it shows the parse-failure toast, and `mPageIndex` keeps its current value, for instance 1. For `{"error_code":3}` with no message, the user today sees an empty toast. Afterwards the toast reads "加载失败（错误码：3）". A response with code 0 and a real list behaves exactly as it does now, including the header and ad flags.

A test should check three cases. An unparseable body leaves `mDatas`, `mPageIndex` and `nextpage` unchanged. An error code with a null or whitespace message produces the fallback text. A callback that arrives after detach shows no toast and does not throw. If `parseJsonString` throws instead of returning null, that path still needs checking separately.

@@ -97,6 +97,11 @@
                 @Override
                 public void onSuccess(String result) {
                     CardBaseRetData data = GsonUtil.parseJsonString(result, CardBaseRetData.class);
+                    if (data == null || (data.getError_code() == 0 && data.getData() == null)) {
+                        // 返回内容无法解析或缺少列表：不改动分页状态，下次仍请求同一页
+                        showToast("数据解析失败，请下拉刷新重试");
+                        return;
+                    }
                     if (data.getError_code() == 0) {
                         // Only the first item of page 1 becomes the header, and only when the page
                         // has at least two items.
@@ -116,13 +121,27 @@
                         mAdapter.notifyDataSetChanged();
                         nextpage = data.getNextpage();
                     } else {
-                        Toast.makeText(getActivity(), data.getError_msg(), Toast.LENGTH_SHORT).show();
+                        String msg = data.getError_msg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "加载失败（错误码：" + data.getError_code() + "）";
+                        }
+                        showToast(msg);
                     }
                 }
             });
         } else {
-            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
-        }
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * 弹出提示；请求返回时页面可能已经退出，此时不再提示
+     */
+    private void showToast(String msg) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
